The custom-design form can be submitted several times for one set of remarks. Tapping OK again before the server answers calls postServiceData again, showing progress again and starting another post through the single shared request object, so duplicate custom-design records may be created. The fields also stay editable while the request is in flight. The form should accept only one submit at a time and lock its inputs while a request is pending. It should unlock when the server reports a bad status so the user can retry, and stay locked after a successful save.

Today the OK button's click handler does one thing. If all three remarks are empty it shows a tip, otherwise it calls postServiceData. postServiceData shows the wait progress, builds the JSON-streamed RequestParams with the user key and the three remarks, and calls details.postData. Nothing records that a request is already on its way. A second tap before the answer arrives goes through the same check, and since the remarks are still filled it calls postServiceData again.

The header comment and the field's own javadoc say that details is a single HttpJsonDomain reused for every submit. The finish callback reads the response from that field rather than from its argument. Two overlapping posts therefore share one object whose response state the callback inspects. Even if the library handled that cleanly, the server would receive the same remarks twice and would probably insert two custom-design rows. The success path then shows a save-finished dialog, and a doubled request could show two of them.

Take a concrete case. Remark2 holds "blue", the other two are empty, and the user taps OK twice in quick succession. Under the present lines each tap fails the all-empty check and calls postServiceData, giving two ProgressShow calls and two postData calls with userKey, remark1 "", remark2 "blue" and remark3 "". With the new lines the first call sets a submitting flag and disables the button and the fields. If the second tap is still delivered, postServiceData sees the flag and returns at once, so only one request is sent.

The fix needs one piece of state: a boolean that is true from the moment a submit starts until the outcome is known. I put the check at the top of postServiceData rather than only in the click handler. postServiceData is protected, so a subclass or a future caller could reach it without going through the button, and the guard should cover every route into the request. The click handler can stay as it is. While a submit is pending the fields are disabled and at least one of them was not empty when it started, so the empty-check tip cannot fire in a misleading way.

Besides the flag, I disable the OK button and the three remark EditTexts through one small helper that sets all four enabled states together. Disabling the button gives the user a visible sign that the tap was taken, which the flag alone would not. Disabling the fields keeps the screen in step with what was sent. Otherwise someone could edit remark1 while the request is in flight, see a save-finished dialog, and believe the edited text was saved. A single helper keeps the lock and unlock paths symmetric so no field is forgotten on one side.

Everything that touches the flag runs on the main thread. The click listener is invoked there, and the finish callback already wraps its work in runOnUiThread before calling ProgressHide. A plain boolean field without synchronisation is therefore enough.

What happens on completion matters. The runnable calls ProgressHide and then checkHttpResponseStatus(details). If that passes, it shows the save-finished dialog whose button calls finish. In that case I leave the form locked and the flag set. The remarks are saved and the activity is about to close, so unlocking would only reopen the window for a duplicate save behind the dialog. If the status check fails, the present code shows no dialog and leaves the form open. There I clear the flag and re-enable the inputs so the user can correct the remarks or simply try again. Without this else branch, a failed request would leave a dead form with no way forward but closing it.

The isSuccess argument is still not consulted, and I keep it that way. The decision continues to rest on checkHttpResponseStatus exactly as now, so the set of responses that lead to the dialog does not change. I extend the comment next to that check so it says what happens to the lock in each branch.

One edge case I am deliberately not handling here is postData throwing synchronously, for example if the URL lookup or the params misbehave. The flag would then stay set and the form locked. The file has no error handling around that call today, and the finish callback is probably the library's single completion path. Adding a try block would bring in an error-handling style the file does not use, so I leave it. It may be worth checking how HttpJsonDomain reports a failed connection, though. If it skips onFinish in some failure modes, the form would stay locked in those cases. My reading is that it probably always calls onFinish, since the progress hiding already relies on that.

Order inside postServiceData: the guard comes first, then the flag, then the lock, then ProgressShow, then the parameter building and the post. Locking before the progress appears means there is no moment where the spinner is up and the button is still live. Parameter building reads dtRemark1 to dtRemark3 after they are disabled, which is harmless because setEnabled does not clear the text. The params sent are therefore identical to today: same keys, same values, same JSON streaming. An empty field is still sent as an empty string, and only a null Editable is skipped. Nothing about the request format changes, so the server side is unaffected.

The header comment currently says the OK button blocks the submit "only when all three fields are empty". That becomes untrue, because a pending submit now blocks too. I rewrite that paragraph to describe the lock, the ignored repeat submits, and the different outcome on good and bad status. The javadoc on details also gains a line saying only one submit uses it at a time and pointing at the new flag. That turns the reuse note from a hazard into a documented invariant.

For callers nothing else moves. Another screen opens this activity by class, and a test starts it with an empty Intent. onCreate still inflates the same layout, finds the same views and builds the same details object, so both keep working. A test should pin four things. After one postServiceData call, buttonOK and the three remark fields are disabled. A second postServiceData call before completion sends nothing further. When the finish callback runs with a status that checkHttpResponseStatus rejects, the button and fields are enabled again and a new submit goes out. On an accepted status they stay disabled while the dialog is shown.

The second example covers the failure path. Remark1 is "red", the user taps OK once, and the server answers with a bad status. Under the present lines the progress hides, no dialog appears, and the button was never disabled, so a retry already works, but so would a double tap during the request. Under the new lines the progress hides, the else branch clears the flag and re-enables the button and all three fields, and the user can retry exactly once per request.

@@ -1,9 +1,11 @@
 /*
  * A form that collects three free-text remarks and posts them, with the current user's key, to the
- * custom-design URL. The OK button blocks the submit only when all three fields are empty;
- * otherwise postServiceData shows progress and sends a JSON-streamed request through the shared
- * details object. Its finish callback hides the progress on the UI thread. On a good status it
- * shows a save-finished dialog whose button closes the activity.
+ * custom-design URL. The OK button blocks the submit when all three fields are empty;
+ * otherwise postServiceData locks the OK button and the remark fields, shows progress and sends a
+ * JSON-streamed request through the shared details object. While that request is pending, further
+ * submits are ignored. Its finish callback hides the progress on the UI thread. On a good status it
+ * shows a save-finished dialog whose button closes the activity, and the form stays locked; on a
+ * bad status the form is unlocked so the user can try again.
  */
 package com.briririx.takeauto.app.others;
 
@@ -35,9 +37,16 @@
 	private Button buttonOK;
 	/**
 	 * A single request object, reused for every submit. The finish callback reads the response
-	 * from this field, not from its httpJsonDomain argument.
+	 * from this field, not from its httpJsonDomain argument. Only one submit uses it at a time,
+	 * see isSubmitting.
 	 */
 	private HttpJsonDomain details;
+	/**
+	 * True from the start of a submit until the finish callback sees a bad status. While it is
+	 * set, postServiceData sends nothing, so the same remarks are not posted twice. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean isSubmitting = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -85,7 +94,9 @@
 					public void run() 
 					{
 						ProgressHide();
-						// If the status check fails, no dialog appears and the form stays open.
+						// If the status check fails, no dialog appears, the form stays open and is
+						// unlocked so the remarks can be corrected and sent again. On success the
+						// form stays locked, since the remarks are already saved.
 						// The isSuccess argument is not consulted.
 						if(checkHttpResponseStatus(details))
 						{
@@ -96,6 +107,11 @@
 									finish();
 								}});
 						}
+						else
+						{
+							isSubmitting = false;
+							setFormInputEnabled(true);
+						}
 					}
         		};
         		runOnUiThread(ui);
@@ -104,6 +120,16 @@
     }
 	protected void postServiceData()
 	{
+		// A submit is already on its way through details; ignore this one so the same remarks
+		// are not posted twice.
+		if(isSubmitting)
+		{
+			return;
+		}
+		isSubmitting = true;
+		// Lock the form before showing progress so the button cannot be tapped again and the
+		// remarks on screen stay the ones being sent.
+		setFormInputEnabled(false);
 		ProgressShow(R.string.baseform_progress_waittip);
 		RequestParams param = URLManager.getDefaultParams();
         // With JSON streaming, RequestParams sends the parameters as a JSON body instead of form
@@ -127,4 +153,15 @@
         }
 		details.postData(URLManager.getURL(URLManager.URL_InsertCustomDesign), param);
 	}
+	/**
+	 * Enables or disables the OK button and the three remark fields together, so the form cannot
+	 * be changed or sent again while a submit is pending.
+	 */
+	private void setFormInputEnabled(boolean enabled)
+	{
+		buttonOK.setEnabled(enabled);
+		dtRemark1.setEnabled(enabled);
+		dtRemark2.setEnabled(enabled);
+		dtRemark3.setEnabled(enabled);
+	}
 }
